A big-image list cell decides between 3:4 and square in more than one way, and the answers disagree. An item's own setting of 1 or -1 is honoured when the image is bound, but ignored by the target rect before the first bind and by the tags laid over the image. A cell reused for a square item after a 3:4 one also keeps the white background and scale type of the earlier item. Image, tags and target rect should agree for every item, a missing item should count as square, and a reused cell should carry nothing over.

The question behind all of this is one yes or no: is this item shown at 3:4 or as a square of screen width? Today the class answers it three times, with three different rules. bindImage has the full rule, getTargetRect has a shorter one, and bindTags has none at all and simply hands state.forceBigImage to each tag view.

The full rule in bindImage goes like this. The caller's flag makes the cell 3:4 unless the item is a SKU or its own getForceBigImage is -1. Failing that, an item whose setting is 1 is still 3:4, whatever the flag says and even if it is a SKU. Everything else is square. This rule decides what the user actually sees, so I treat it as the correct one and bring the others to it.

getTargetRect prefers the recorded height, and only when that is 0 does it work something out for itself. That fallback makes any SKU square and otherwise follows state.forceBigImage. It never looks at the item's own setting. MediaPageList creates the cell and gives it its state as separate steps from using the view, so a rect asked for before the first bind is a state this class has to handle properly.

Take a screen width of 1080 and an ordinary item with setting 1 while the flag is false. Binding it gives a height of 1440, but the rect before that bind is 1080 high. Turn it round, with setting -1 and the flag true: the bind gives 1080 and the rect beforehand claims 1440. With the shared rule the first case yields 1440 both times and the second 1080 both times. A SKU with setting 1 is the third mismatch, 1440 when bound against 1080 in the rect, and it becomes 1440 in both.

The tags suffer from the same gap in a different form. Their container is laid out with the stored height, so it follows the image, yet the boolean passed to setData comes straight from the page-wide flag. For the -1 item above, the container is 1080 high while each tag is told it sits on a big image. I infer that setData uses that boolean to place or scale the tag, since it has no other obvious use, so a wrong value probably puts tags in the wrong spot.

The last problem is reuse. In the 3:4 branches bindImage sets FIT_CENTER and a white background on the view, and no branch sets anything for a square. Bind a 3:4 item and then a square one to the same cell, and the second item is drawn with the first one's background and scale type. What a square looks like therefore depends on what the cell held before. The scale type may happen to match already if FIT_CENTER is the view's own default, but the background is certainly left behind.

My approach is to move the bindImage rule into one private method, isBigImage, that takes the flag and the item, and to have all three places ask it. A small imageHeight method next to it holds the 4 / 3 arithmetic, so the rect and the bind cannot drift apart there either. The alternative is to add the missing setting checks to getTargetRect and bindTags separately, but copies of this rule falling out of step is exactly how the present state looks, and I would rather not keep three of them.

For the tags I consider recording the result of the last bind in a field and reading it back. That ties bindTags to call order, and before any bind it would say square even where the page flag is set. Asking the rule again with state.forceBigImage and the item being tagged keeps today's value for every ordinary item without a setting of its own. It does assume that the flag passed to bindImage is the same one held in state, which is probably so but worth checking at the call site.

For the reuse problem the simplest idea is to set a fixed scale type and clear the background on every square bind. I decide against it, because I would be guessing the view's own defaults, and a square on a fresh cell would then change too. Instead applyImageLook remembers the scale type and background the view has just before the first 3:4 bind, and puts them back on the next square bind. A cell that only ever shows squares is never touched, so it looks as it does now.

There is a trap in remembering the background. On Android, setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the view starts with a plain colour, the drawable I remember would itself turn white and restoring it would do nothing. So the 3:4 look sets a new ColorDrawable, which leaves the remembered one alone. A null background is fine as well, since setBackground accepts null and clears the white.

Two 3:4 binds in a row need care too. The view's look must be remembered only on the way from square to 3:4, otherwise the second bind would store white and FIT_CENTER as the square look. The bigImageLook field guards that. After a restore the remembered values are dropped, so the next 3:4 bind reads them afresh. release drops them as well, because they describe a view the cell no longer holds and a drawable is not something to keep alive after that.

A missing item deserves a word. bindImage already checks pageItem for null before loading, and in the second shape branch, but the first branch calls isSku on it as soon as the flag is true and would throw. The shared rule has to choose something for null, and square is what the flag-off case already gives, so I use that throughout. The rect before the first bind gets the same answer when state holds no item. With no state at all it stays square, as now.

The rect passes state.item to a method that expects a PageItem. It already answers isSku there, so I take it to be one, but its declared type is worth confirming when this compiles. I leave the preference for a recorded height alone, including the case of a bottom margin, where the nearby comment says the view fills its parent and the hint does not size it. That is a separate question from which shape an item has.

Tests should pin the rule across settings -1, 0 and 1, with the flag on and off and with and without SKU, and check that the rect before the first bind has the height the bind then records. For the tags, a -1 item with the flag on should pass false to setData. For reuse, I would start from a view with a coloured background, bind 3:4 twice and then square, and expect the original colour and scale type back. That sequence catches both the in-place recolouring and the double remembering.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,12 +56,28 @@
     public int height = 0;
 
     /**
+     * True while imageView carries the 3:4 look, i.e. FIT_CENTER on white. Only then do the two
+     * fields below hold the look to go back to.
+     */
+    private boolean bigImageLook = false;
+    /**
+     * Scale type and background that imageView had before the 3:4 look was applied; the background
+     * may be null, which means the view had none.
+     */
+    private ImageView.ScaleType squareScaleType;
+    private Drawable squareBackground;
+
+    /**
      * Releases references. Afterwards frameCache and state are null,
      * so attachImageView and bindTags must not be called again.
      */
     @Override
     public final void release() {
         imageView = null;
+        // The remembered look belongs to the view that was just dropped.
+        bigImageLook = false;
+        squareScaleType = null;
+        squareBackground = null;
         if (frameCache != null) {
             frameCache.clear();
         }
@@ -74,27 +92,13 @@
     @Nullable
     public final Rect getTargetRect() {
         Rect targetRect;
-        // Prefers the height recorded by the last bind. Without one, a SKU item, no state or no
-        // forced big image gives a square of screen width, while forced big image gives 3:4, e.g.
-        // width 1080 gives height 1440.
+        // Prefers the height recorded by the last bind. Without one, the shape comes from the same
+        // rule that bindImage applies, so the rect has the height that bindImage will record, e.g.
+        // width 1080 gives 1440 for a big image and 1080 for a square. No state gives a square.
         int adjustHeight = height;
         if (adjustHeight == 0) {
-            if (state != null) {
-                if (state.item.isSku()) {
-                    adjustHeight = DensityUtil2.getScreenWidth();
-                }
-                else {
-                    if (state != null && state.forceBigImage) {
-                        adjustHeight = DensityUtil2.getScreenWidth() * 4 / 3;
-                    }
-
-                    else {
-                        adjustHeight = DensityUtil2.getScreenWidth();
-                    }
-                }
-            } else {
-                adjustHeight = DensityUtil2.getScreenWidth();
-            }
+            boolean bigImage = state != null && isBigImage(state.forceBigImage, state.item);
+            adjustHeight = imageHeight(DensityUtil2.getScreenWidth(), bigImage);
         }
 
         // The rect here always starts at 0,0, unlike ImagePageItem's, which is offset by the
@@ -115,20 +119,11 @@
 
     public final void bindImage(int position, MainAdapter.OnItemClickListener listener, boolean forceBigImage, PageItem pageItem, ImageService imageService, int bottomMargin) {
         int widthHint = DensityUtil2.getScreenWidth();
-        int heightHint = DensityUtil2.getScreenWidth();
-
-        // The caller's flag forces a 3:4 height unless the item is a SKU or its own setting is -1;
-        // an item setting of 1 forces it regardless of the flag. Otherwise the height equals the
-        // screen width.
-        if (forceBigImage && !pageItem.isSku() && pageItem.getForceBigImage() != -1) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setBackgroundColor(Color.WHITE);
-            heightHint = widthHint * 4 / 3;
-        } else if (pageItem != null && pageItem.getForceBigImage() == 1) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setBackgroundColor(Color.WHITE);
-            heightHint = widthHint * 4 / 3;
-        }
+        boolean bigImage = isBigImage(forceBigImage, pageItem);
+        int heightHint = imageHeight(widthHint, bigImage);
+
+        // The view is reused, so a square bind has to undo the look of an earlier 3:4 bind.
+        applyImageLook(bigImage);
 
         FrameLayout.LayoutParams layoutParams = createLayoutParams(bottomMargin, heightHint);
         imageView.setLayoutParams(layoutParams);
@@ -167,10 +162,14 @@
         FrameLayout.LayoutParams layoutParams = createLayoutParams(bottomMargin, height);
         this.tagContainer.setLayoutParams(layoutParams);
 
+        // The tags need the shape of this item's image, which the item's own setting or a SKU can
+        // make different from the page-wide flag.
+        boolean bigImage = isBigImage(state.forceBigImage, pageItem);
+
         for (MediaItemBean.TagInfo tagInfo: pageItem.getTagInfoList()) {
             // 创建 ImageTagView
             ImageTagView imageTagView = new ImageTagView(this.state.context);
-            imageTagView.setData(tagInfo, state.forceBigImage);
+            imageTagView.setData(tagInfo, bigImage);
             tagContainer.addView(imageTagView);
         }
 
@@ -189,6 +188,50 @@
             if (attacher != null) {
                 attacher.enableTouchDispatch = false;
             }
+        }
+    }
+
+    /**
+     * The one rule for the shape of an item: true means 3:4, false a square of screen width. An
+     * item setting of 1 forces 3:4 regardless of the flag. Otherwise the flag forces it, unless the
+     * item is a SKU or its own setting is -1. No item counts as a square.
+     */
+    private static boolean isBigImage(boolean forceBigImage, PageItem pageItem) {
+        if (pageItem == null) {
+            return false;
+        }
+        if (pageItem.getForceBigImage() == 1) {
+            return true;
+        }
+        return forceBigImage && !pageItem.isSku() && pageItem.getForceBigImage() != -1;
+    }
+
+    private static int imageHeight(int width, boolean bigImage) {
+        return bigImage ? width * 4 / 3 : width;
+    }
+
+    /**
+     * Gives imageView the look for the shape. The look it had before is remembered on the change
+     * from square to 3:4 only, and put back by the next square bind; a view that never showed a
+     * 3:4 image is left alone.
+     */
+    private void applyImageLook(boolean bigImage) {
+        if (bigImage) {
+            if (!bigImageLook) {
+                squareScaleType = imageView.getScaleType();
+                squareBackground = imageView.getBackground();
+                bigImageLook = true;
+            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the remembered background.
+            imageView.setBackground(new ColorDrawable(Color.WHITE));
+        } else if (bigImageLook) {
+            imageView.setScaleType(squareScaleType);
+            imageView.setBackground(squareBackground);
+            squareScaleType = null;
+            squareBackground = null;
+            bigImageLook = false;
         }
     }
 
